The welcome-screen test covers only the happy path in one long scenario. Nothing checks what happens when a personal ID matches no driver. Nothing checks where a trip is filed when no driver was connected before the car drives off. Those are the two cases where a mistake would quietly put trips under the wrong person.

Please add cases for both:
- A wrong ID must leave the association screen up and store nothing, and a correct ID afterwards must still connect.
- A trip driven with no driver connected must not be filed under the driver who was connected in the other scenario.

The connect and calibration steps should not be copied into each case.

The test class has one method, edgeUserConnectsADriverCalibratesAndDrives. It logs in with the addon account and walks through everything in order: welcome screen, association screen, recreation, connecting the driver with ID D-102, the developer options, cradle calibration, the GPS misconfiguration alert, and finally the drive. At the end it asserts that the server filed the unit 7015 trip under driver 102 and under nobody else.

Every branch it takes is a successful one. The association screen is only ever fed a valid ID, and the car only ever drives with a driver connected. Two behaviours that matter most for attributing trips are therefore untested.

The first is what a bad personal ID does. The only assertions around connectButton are that the welcome screen returns, that the is_connected text is shown, and that Configurator holds 102 for "driverId". A regression that stored a bogus or stale driver id, or that closed the association screen on failure, would go unnoticed.

The second is the unconnected drive. The final assertEquals(List.of(102), edgeCarDrivers()) proves the connected driver wins. Nothing proves the opposite case: with no connection, the trip must not carry a driver id left over from somewhere else.

Both new cases need the same setup as the existing scenario: tap the footer link, type the ID, press connect, wait. The no-driver drive also needs cradle calibration first, because the existing scenario calibrates before it drives, and I would rather not find out whether driving starts without it. Copying those four and eight lines into two more methods would triple the places to fix when a view id changes.

So I am pulling them into two private static helpers next to gps and edgeCarDrivers. connectDriver takes the AppDriver and the personal ID. calibrateCradle takes the AppDriver, the activity and the cradle file. The calibration helper keeps every assertion the inline version makes:
- the calibration_in_progress text is shown,
- isCradleCalibrated is set,
- the welcome screen is back after xToClose.

Moving the steps into helpers therefore loosens nothing in the existing test. The helpers declare throws Exception because the test methods already do, and I do not want to assume which checked exceptions tap, type and click might throw.

An alternative is to split the long scenario into several tests. I am not doing that. It depends on state that builds up along the way: calibration, the connected driver, the recreated activity. Splitting it would change what it proves. Two new methods that each start from a fresh login are the smaller step.

The first new case connects with "D-999". I am assuming that personal ID is probably not in the stub server's seed; that still has to be checked against the seed. The case reads the stored "driverId" before connecting and compares it afterwards with assertEquals. Comparing with the value read before is safer than asserting null, because I do not know what a fresh login leaves there.

It then asserts that the screen is still a DriverAssociationScreen, so the user can try again. Next it backs out to the welcome screen, which the existing scenario shows back does from the association screen, and connects "D-102". That must yield 102 in Configurator, exactly as in the main scenario, which proves a failed attempt does not poison the next one.

I am not asserting any error text, because I do not know which string resource the failure uses. I am also not asserting the absence of the is_connected message, because that would repeat a person's name in new code.

The second new case logs in, calibrates with the cradle file, and feeds it from 5000 to Long.MAX_VALUE, the same range that starts the drive in the main scenario. It asserts DrivingScreenB, waits up to 20000 ms for edgeCarDrivers() to become non-empty, and then asserts the list does not contain 102.

The main scenario's final assertEquals(List.of(102), ...) means the seed holds no unit 7015 trips of its own. So non-empty here means this drive's trip has arrived. Each test probably gets a fresh stub server and a cleared Configurator through AppTest. If it did not, a leftover 102 from the main test would make this case fail, which is the kind of leak it is meant to catch anyway.

Compare what each scenario gives. In the present main scenario, connecting D-102 and driving yields edgeCarDrivers() == [102]; that stays as it is. In the new drive-without-connecting scenario, edgeCarDrivers() yields a non-empty list that must not contain 102. Today nothing checks that case; after the change, [102] there fails the test.

For a wrong ID, connecting D-999 today could silently set "driverId" and no assertion would notice. With the new case, any change to the stored value, or leaving the association screen, fails the test.

Inside the main test, the connect call replaces the second footer tap and its three following lines. I anchor that replacement on the app.waitFor(1000) before it, because the footer tap line appears twice.

The calibration call replaces the block that starts after the declaration of cradle. The declaration stays, since the GPS and driving parts later use the cradle local. The comment on that block moves onto the helper, which is where its remark about the navigator now belongs.

The class Javadoc describes only the happy path, so it gets a sentence about the two new cases.

@@ -37,7 +37,9 @@
  * DigitalEdgeActivity on the driver welcome screen; a driver connects by their personal ID, the
  * version in the settings drawer opens the developer options, cradle calibration succeeds with the
  * phone in its cradle, the misconfiguration alert shows while GPS is off, and the driving screen
- * opens as the car drives off; the server files the trip under the connected driver.
+ * opens as the car drives off; the server files the trip under the connected driver. A personal ID
+ * that matches no driver connects nobody and leaves the association screen up, and a trip driven
+ * with no driver connected is not filed under a driver connected elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalEdgeActivityTest extends AppTest {
@@ -56,6 +58,29 @@
         }
     }
 
+    /** Opens the association screen from the welcome footer and connects by the given personal ID. */
+    private static void connectDriver(AppDriver app, String personalId) throws Exception {
+        app.tap("footerTv"); // the link in the welcome footer
+        app.type("driverId", personalId);
+        app.click("connectButton");
+        app.waitFor(2000);
+    }
+
+    /**
+     * Cradle calibration (nothing in the program opens it but the navigator) with the phone resting
+     * in its cradle; ends back on the welcome screen.
+     */
+    private static void calibrateCradle(AppDriver app, DigitalEdgeActivity edge, File cradle) throws Exception {
+        app.feed(cradle, 0, 3000);
+        edge.goTo(edge.getScreenByScreenClassTagName(ScreensType.CradleCalibration.getClassTag(), null));
+        app.click("calibrateButton");
+        assertTrue(app.texts().contains(edge.getString(R.string.calibration_in_progress)));
+        app.feed(cradle, 3000, 5000);
+        assertTrue(Configurator.get().getBoolean("isCradleCalibrated"));
+        app.click("xToClose");
+        assertTrue(app.screen() instanceof DriverWelcomeScreen);
+    }
+
     @Test
     public void edgeUserConnectsADriverCalibratesAndDrives() throws Exception {
         AppDriver app = new AppDriver().launch().logIn("edge", "Edge123!");
@@ -72,10 +97,7 @@
         assertSame(app.find("magellan_container"), ((DriverWelcomeScreen) app.screen()).getView().getParent());
         edge = (DigitalEdgeActivity) app.activity();
         app.waitFor(1000);
-        app.tap("footerTv"); // the link in the welcome footer
-        app.type("driverId", "D-102");
-        app.click("connectButton");
-        app.waitFor(2000);
+        connectDriver(app, "D-102");
         assertTrue(app.screen() instanceof DriverWelcomeScreen);
         assertTrue(app.texts().toString(), app.texts().contains(edge.getString(R.string.is_connected, "Omer Katz").replaceAll("[{}]", "")));
         assertEquals(Integer.valueOf(102), Configurator.get().getInteger("driverId"));
@@ -89,16 +111,9 @@
         app.back();
         assertTrue(app.screen() instanceof DriverWelcomeScreen);
 
-        // cradle calibration (nothing in the program opens it but the navigator) with the phone resting in its cradle
+        // cradle calibration with the phone resting in its cradle
         File cradle = new File("src/test/resources/drives/phone-in-cradle.txt");
-        app.feed(cradle, 0, 3000);
-        edge.goTo(edge.getScreenByScreenClassTagName(ScreensType.CradleCalibration.getClassTag(), null));
-        app.click("calibrateButton");
-        assertTrue(app.texts().contains(edge.getString(R.string.calibration_in_progress)));
-        app.feed(cradle, 3000, 5000);
-        assertTrue(Configurator.get().getBoolean("isCradleCalibrated"));
-        app.click("xToClose");
-        assertTrue(app.screen() instanceof DriverWelcomeScreen);
+        calibrateCradle(app, edge, cradle);
 
         // GPS off raises the misconfiguration alert, whose popup names it; GPS back clears it, also
         // in the activity recreated from its saved state
@@ -122,4 +137,39 @@
         app.waitUntil(() -> edgeCarDrivers().contains(102), 20000);
         assertEquals(List.of(102), edgeCarDrivers());
     }
+
+    @Test
+    public void unknownPersonalIdConnectsNoDriver() throws Exception {
+        AppDriver app = new AppDriver().launch().logIn("edge", "Edge123!");
+        assertTrue(app.screen() instanceof DriverWelcomeScreen);
+        Integer before = Configurator.get().getInteger("driverId");
+
+        // no driver has this personal ID: the association screen stays up for another try and nothing is stored
+        connectDriver(app, "D-999");
+        assertTrue(app.texts().toString(), app.screen() instanceof DriverAssociationScreen);
+        assertEquals(before, Configurator.get().getInteger("driverId"));
+
+        // a valid ID after the failed one still connects
+        app.back();
+        assertTrue(app.screen() instanceof DriverWelcomeScreen);
+        connectDriver(app, "D-102");
+        assertTrue(app.screen() instanceof DriverWelcomeScreen);
+        assertEquals(Integer.valueOf(102), Configurator.get().getInteger("driverId"));
+    }
+
+    @Test
+    public void tripWithoutAConnectedDriverIsNotFiledUnderOne() throws Exception {
+        AppDriver app = new AppDriver().launch().logIn("edge", "Edge123!");
+        DigitalEdgeActivity edge = (DigitalEdgeActivity) app.activity();
+        assertTrue(app.screen() instanceof DriverWelcomeScreen);
+
+        File cradle = new File("src/test/resources/drives/phone-in-cradle.txt");
+        calibrateCradle(app, edge, cradle);
+
+        // the car drives off with nobody connected: the trip stays off the driver connected in the other case
+        app.feed(cradle, 5000, Long.MAX_VALUE);
+        assertTrue(app.texts().toString(), app.screen() instanceof DrivingScreenB);
+        app.waitUntil(() -> !edgeCarDrivers().isEmpty(), 20000);
+        assertFalse(edgeCarDrivers().toString(), edgeCarDrivers().contains(102));
+    }
 }
